The output file is supposed to be overwritten, but if the old file cannot be deleted the new output is appended after its old contents. If reading the stream fails partway, lines already read may never reach the file. The file should hold exactly this run's output.

Today `run` clears the file in two steps. If the file exists it calls `miofile.delete()` and ignores the result, otherwise it calls `createNewFile()`. It then opens `new FileWriter(szFile, true)`, which is append mode. The comment beside it says this still starts from an empty file, but that only holds when the delete succeeds. If the delete fails, for example because the file is locked or its directory is read-only, the writer appends to whatever was already there. The result is old output followed by new output in a file that is meant to be overwritten. Say the file holds "26-01-01 10:00:00 old" and the delete fails. With the present lines, a run that reads "hello" leaves both lines in the file. With a truncating writer, only "hello" with its date and time prefix remains.

The simplest reliable fix is to let the writer do the truncation by opening it with append set to false. That makes the delete and create dance, and the `miofile` object it needs, unnecessary. I prefer this to checking the return value of `delete()` and reporting failure, because a file that cannot be deleted can often still be opened for writing, and truncating it is exactly what "overwrite" asks for. When the file does not exist, the writer still creates it as before.

The second weakness is at the end of the method. `output.close()` sits inside the try, after the read loop. If `br.readLine()` throws an IOException midway, the catch prints the trace and the writer is never closed. FileWriter buffers internally, so lines already written may never be flushed and the file can end up empty or short. The fix is to declare `output` before the try and close it in a finally block, guarded against null for the case where opening the writer itself failed. The close gets its own catch so that a failure there is printed in the same way as the other failures.

The method still prints the trace on IOException and still ends the run there. The caller passes the process's input stream, "OUT" and a file path, and that keeps working unchanged. A test should cover two cases. One pre-fills the file with content that cannot be deleted and checks that only new lines remain. The other uses a stream that throws after several lines and checks that those lines are in the file.

@@ -31,22 +31,13 @@
 
     public void run()
     {
-         File miofile = new File(szFile);   // mantengo un oggetto che punta al file
+        FileWriter output = null;
 
         try
         {
-                // Se il file esiste lo cancello, altrimenti lo creo
-                if (miofile.exists() == true) {
-                    // Cancello il file
-                    miofile.delete();
-                }
-                else
-                    miofile.createNewFile();
-
-            FileWriter output = null;
-            // Append mode still starts from an empty file here, because the old file was just
-            // deleted or freshly created; FileWriter recreates a deleted file on open.
-            output = new FileWriter(szFile, true);
+            // Opened without append, so previous contents are truncated even when the old
+            // file could not have been deleted; the file is created if it does not exist.
+            output = new FileWriter(szFile, false);
 
             String Line = null;
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -72,12 +63,25 @@
              SysEnv.logger.info(Type + " > " + Line);
             }
 
-            output.close();
-
          }
          catch (IOException ioe)
            {
             ioe.printStackTrace();
            }
+         finally
+           {
+            // Close (and flush) even when reading failed, so lines already read reach the file
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+           }
     }
 }
